Ranking candidate destinations can give the wrong answer at extreme values. The priority and sequence checks subtract one int from another, so far-apart values overflow and the lower-ranked entry wins. The final tiebreak also returns a raw difference rather than a plain -1, 0 or 1. Callers cannot find out which rule decided between two candidates, so unexpected navigation choices are hard to explain. The ranking should be sign-correct for every int, return only -1, 0 or 1, and let callers ask which criterion settled a comparison. The criteria and their order stay the same.

Today `compare` works through five criteria in a fixed order, and the first difference decides. Root flag comes first, then `priority`, then the argument bundle, then the pinned flag, then `sequence`. Each step is written out inline. The two boolean steps use paired if/return checks. The bundle step handles null on either side before it compares `size()`. The priority step computes `this.priority - other.priority` and branches on the sign. The last step returns `this.sequence - other.sequence` directly.

Those subtractions are a real defect. Ints wrap on overflow. Take priorities `Integer.MAX_VALUE` and `-1`. The difference wraps to `Integer.MIN_VALUE`, `value < 0` holds, and `compare` returns -1 even though this entry has the higher priority. The sequence step is worse because it returns the wrapped value unchecked. With `this.sequence = Integer.MIN_VALUE` and `other.sequence = 1`, the result is `Integer.MAX_VALUE`, so the smaller sequence wins. Sequences are probably counters that only grow, so wrapping is not purely theoretical. The bundle-size difference cannot overflow, because both sizes are non-negative.

The raw sequence difference has a second, milder problem. The comment above it says the result can be any int. Nothing else in the ranking is weighted by magnitude, so that value only invites misuse. The sequence tie between 7 and 3 returns 4 today. I want it to return 1, so every result of `compare` is -1, 0 or 1. This is the one change a caller could notice for inputs that do not overflow. It only matters to code that reads the magnitude, which the `Comparable` contract never promised.

The missing feature is explanation. When a sort over these objects picks a surprising destination, the only way to learn why is to re-derive the cascade by hand. The order of criteria is already this class's core knowledge. So I turn the criteria into a public nested enum, `Criterion`, with the values ROOT, PRIORITY, ARGUMENTS, PINNED and SEQUENCE, declared in the order `compare` uses them. Two public methods build on it. `compareBy(criterion, other)` compares on a single criterion. `decidingCriterion(other)` returns the first criterion that differs, or null when the two entries tie on all five.

`compare` then becomes a loop over a cached `CRITERIA` array that returns the first non-zero `compareBy` result. I cache the array because `Criterion.values()` allocates a fresh copy on every call, and `compare` runs inside sorts. With this structure the order is written down in exactly one place. The explanation method cannot drift from the real ordering, because both walk the same array.

I considered fixing the two subtractions in place and leaving the inline cascade alone. That cures the overflow but still leaves no way to name the deciding rule. I would then have to duplicate the cascade in a second method to get the explanation, and two copies of the order are exactly what goes stale. The code already reads as five independent steps, so making the steps first-class is the natural shape.

Inside `compareBy`, `Boolean.compare` gives 1 for true versus false, which matches the current root and pinned branches. `Integer.compare` gives the sign without subtracting, for both priority and sequence. The bundle step moves into a private static helper, `compareArguments`. It keeps today's rules exactly: a non-null bundle beats null, two nulls tie, and two non-null bundles compare by `size()` through `Integer.compare`. The Javadoc example still holds. Two non-root entries at priority 2 with 3 and 1 arguments return 1 at ARGUMENTS, and pinned and sequence are never consulted. Two null bundles still fall through to the pinned check. The switch needs a default branch to satisfy the compiler, and it throws `IllegalStateException`, which can only be reached if a constant is added without a case.

Null handling follows the file's own style. `compareBy` checks both parameters with `Intrinsics.checkNotNullParameter`, and so does `decidingCriterion`. `compare` keeps its existing check on `other`. `compareTo` still casts and delegates to `compare`, so a wrong argument type still fails with a ClassCastException as it does now. The public fields and the constructor stay untouched.

Comments need mending. The inline note about the raw sequence difference becomes false, so it goes away. The class header gains a sentence saying that every result is -1, 0 or 1 and that the deciding criterion can be queried. The `compare` Javadoc says that the result is always -1, 0 or 1.

Tests should pin down several things. First, the overflow cases: priority `Integer.MAX_VALUE` against -1 must return 1, and sequence `Integer.MIN_VALUE` against 1 must return -1. Second, a plain sequence tie of 7 versus 3 must return 1. Third, `decidingCriterion` must return ARGUMENTS for the 3-versus-1 example, PINNED for two null bundles that differ only in pinning, and null for two identical entries. Fourth, for every pair, the sign of `compareBy(decidingCriterion(...))` must equal `compare`, and `compare(a, b)` must equal `-compare(b, a)`, since the new results are symmetric in a way the wrapped subtraction was not.

@@ -2,6 +2,7 @@
  * Ranks candidate destinations so the best match compares greatest: compare looks at root flag,
  * priority, argument count, pinned flag and sequence in that order, and the first difference
  * decides. compareTo delegates to compare, so sorting these objects follows the same order.
+ * Every result is -1, 0 or 1, and decidingCriterion names the criterion that settled a comparison.
  */
 package com.belretec.messenger.support;
 
@@ -9,6 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrioritizedDestination implements Comparable {
+
+    /**
+     * The ranking criteria, in the order compare consults them.
+     */
+    public enum Criterion {
+        ROOT,
+        PRIORITY,
+        ARGUMENTS,
+        PINNED,
+        SEQUENCE
+    }
+
+    private static final Criterion[] CRITERIA = Criterion.values();
 
     public final NavDestination2 destination;
 
@@ -35,58 +49,67 @@
     /**
      * Example: two non-root entries, both priority 2, with 3 and 1 arguments: the first returns 1
      * without consulting pinned or sequence. Any bundle beats a null one; two null bundles skip
-     * straight to the pinned check.
+     * straight to the pinned check. The result is always -1, 0 or 1.
      */
     public final int compare(PrioritizedDestination other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        boolean otherIsRoot = other.isRoot;
-        boolean thisIsRoot = this.isRoot;
-        if (thisIsRoot && !otherIsRoot) {
-            return 1;
-        }
-        if (!thisIsRoot && otherIsRoot) {
-            return -1;
-        }
-        int value = this.priority - other.priority;
-        if (value > 0) {
-            return 1;
-        }
-        if (value < 0) {
-            return -1;
-        }
-        Bundle otherArguments = other.arguments;
-        Bundle thisArguments = this.arguments;
-        if (thisArguments != null && otherArguments == null) {
-            return 1;
-        }
-        if (thisArguments == null && otherArguments != null) {
-            return -1;
-        }
-        if (thisArguments != null) {
-            Intrinsics.checkNotNull(otherArguments);
-            int value2 = thisArguments.size() - otherArguments.size();
-            if (value2 > 0) {
-                return 1;
-            }
-            if (value2 < 0) {
-                return -1;
+        for (Criterion criterion : CRITERIA) {
+            int result = compareBy(criterion, other);
+            if (result != 0) {
+                return result;
             }
         }
-        boolean otherIsPinned = other.isPinned;
-        boolean thisIsPinned = this.isPinned;
-        if (thisIsPinned && !otherIsPinned) {
-            return 1;
+        return 0;
+    }
+
+    /**
+     * Compares on a single criterion only. Returns -1, 0 or 1; the larger sequence wins its tiebreak.
+     */
+    public final int compareBy(Criterion criterion, PrioritizedDestination other) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        Intrinsics.checkNotNullParameter(other, "other");
+        switch (criterion) {
+            case ROOT:
+                return Boolean.compare(this.isRoot, other.isRoot);
+            case PRIORITY:
+                return Integer.compare(this.priority, other.priority);
+            case ARGUMENTS:
+                return compareArguments(this.arguments, other.arguments);
+            case PINNED:
+                return Boolean.compare(this.isPinned, other.isPinned);
+            case SEQUENCE:
+                return Integer.compare(this.sequence, other.sequence);
+            default:
+                throw new IllegalStateException("Unknown criterion " + criterion);
         }
-        if (!thisIsPinned && otherIsPinned) {
-            return -1;
+    }
+
+    /**
+     * Returns the first criterion on which the two entries differ, or null if they tie on all.
+     */
+    public final Criterion decidingCriterion(PrioritizedDestination other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (Criterion criterion : CRITERIA) {
+            if (compareBy(criterion, other) != 0) {
+                return criterion;
+            }
         }
-        // Last tiebreak returns the raw sequence difference, so the larger sequence wins and the
-        // result can be any int, not only -1, 0 or 1.
-        return this.sequence - other.sequence;
+        return null;
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         return compare((PrioritizedDestination) obj);
     }
+
+    // Any bundle beats a null one, two nulls tie, and otherwise the larger bundle wins.
+    private static int compareArguments(Bundle thisArguments, Bundle otherArguments) {
+        if (thisArguments == null) {
+            return otherArguments == null ? 0 : -1;
+        }
+        if (otherArguments == null) {
+            return 1;
+        }
+        return Integer.compare(thisArguments.size(), otherArguments.size());
+    }
 }
